The update dialog shows nothing but a bare percentage while the APK downloads. The user cannot tell how large the update is, how much has arrived, or whether the download is still moving or has stalled. The percentage is also divided by the reported file size with no check. If a progress callback arrives before the total size is known, it would throw instead of showing anything. The progress line should show the downloaded and total size together with the current download speed. It should cope with an unknown total, and it should report the real size when the APK is already on disk.

Today the progress listener that `show` passes to `addTask` has one working line of logic in `onProgress`. It computes `(int) (info.getDownloadSize() * 100L / info.getFileSize())`, pushes that into the progress bar and sets the text to the number followed by "%". `onStart` is empty. The early path for `result == -1` hard-codes the bar to 100 and the text to "100%" before it looks for the file. `onComplete` does not touch the progress views at all. It only makes a non-forced dialog cancelable, stops the service and installs. Whatever the last progress callback printed stays on screen, which may be 98% or 99% when the manager reports completion without a final tick.

The most obvious weakness is the division. Because of the `100L` the expression is evaluated in long arithmetic. A `getFileSize()` of zero therefore throws an ArithmeticException rather than producing a garbage number. A download manager usually learns the total from the response headers. The first progress callback of a task, or any callback for a server that sends no length, probably reports zero, and that exception would escape from the listener. The second weakness is purely informational. Update APKs are often tens of megabytes, and "37%" on its own says neither how big the file is nor whether it is still arriving.

What I want is one progress line built from three parts. The first is the percentage, when a total is known. The second is the downloaded size over the total size. The third is the current speed, once there is a measurement. For 5,000,000 of 20,000,000 bytes the present code shows "25%". The new code shows "25%  4.8MB/19.1MB", since 5,000,000 / 1,048,576 is about 4.77 and 20,000,000 / 1,048,576 is about 19.07. After the first full sample it adds something like "  512.0KB/s". With a total of zero the present code throws. The new code leaves the bar where it is and shows only the downloaded amount, for example "4.8MB", plus the speed.

The formatting belongs in its own `showProgress(long downloadSize, long fileSize)` method rather than inline in the listener, because three places need it. These are `onProgress`, `onComplete` and the `result == -1` shortcut. The method takes plain longs, so it does not matter whether `getDownloadSize` and `getFileSize` return int or long. Both widen into the parameters. The old comment about long arithmetic moves with the division into that method, still with the same 5,000,000 of 20,000,000 example giving 25. A small static `formatSize` turns bytes into "B" below 1024, "KB" with one decimal below 1024 × 1024, and "MB" with one decimal above that. It formats with `Locale.US`. The default locale could otherwise print a decimal comma on some devices, which would look odd next to the slash and the "/s".

For the speed I could compare each progress callback with the previous one. The manager probably fires callbacks many times per second, though, and per-callback deltas would jitter wildly and often divide by an interval of a few milliseconds. I prefer a sampling window instead. I keep the time and the downloaded size at the start of a sample, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. Once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed, I compute bytes per second as the size delta times 1000 divided by the elapsed milliseconds. Then I start a new sample. Between samples the last speed stays on screen. For example, 524,288 bytes arriving over 1,000 ms gives 524,288 B/s. `formatSize` renders that as "512.0KB", so the suffix reads "512.0KB/s".

The first callback of a download must not produce a speed. A download can resume from a partial file, so the first reported size may already be large. Measuring it against zero would print a huge fake speed. `sampleTime` therefore stays 0 until the first callback, and that callback only records the starting point. `speed` stays -1 until a full window has passed, and `showProgress` omits the speed part while it is negative. I wrap the delta in `Math.max(0L, ...)` so a manager that restarts a file from the beginning never prints a negative speed.

Because these sampling fields live on the dialog and not in the anonymous listener, they have to be reset whenever a new download begins. `show` resets them next to `installStarted = false`, since the same dialog object could be shown again for another version. `onStart` also resets them, in case the manager restarts a task after a pause and a long gap would otherwise skew the first sample. A single `resetSpeed` method keeps those places consistent.

In `onComplete` the download is over, so a speed figure would be stale. I clear `speed` and, when the file exists, call `showProgress(file.length(), file.length())` before `installApk`. The bar then ends at 100, and the text shows the real size, for example "100%  19.1MB/19.1MB", instead of whatever the last progress tick left. If the file does not exist, nothing changes compared with today. The views are left as they are and no install is attempted.

The `result == -1` shortcut needs slightly more care. Today it always sets the bar to 100 and the text to "100%", then installs if the file is present. I keep `progressBar.setProgress(100)` unconditionally. I also move the `File` construction before the text is set, so the real length can be shown when the file is there. If the file exists, `showProgress(file.length(), file.length())` prints "100%  19.1MB/19.1MB" and the install follows as before. If it does not exist, which should not happen for -1 but the code already checks, the text falls back to the old "100%". There is one odd case to handle: a zero-length file that exists. `showProgress` with a total of 0 does not touch the bar and prints "0B". Setting the bar to 100 first keeps the bar where it is today, and the text at least tells the truth about the file. The order of `stopService`, `setCancelable` and `installApk` stays as it is. Only the progress updates shift slightly, and they have no interaction with those calls.

I considered showing an estimated remaining time as well. It would need the same speed and a total size, and it would be meaningless precisely when the total is unknown. It would also crowd a single TextView that probably has little room in the dialog layout. Sizes and speed answer the practical question of whether the download is moving and how far it is, so I leave ETA out. I also keep all the text built in code, without new string resources, because the existing "%" text is already built that way and the units are not translated words.

The change needs two new imports, `android.os.SystemClock` and `java.util.Locale`, placed in the existing groups. The public surface stays the same. `show(context, versionName, downloadUrl, ...)` and the no-argument `show()` used by `AppVersionManager` keep their signatures and behaviour, apart from the richer progress text. The install button logic, `installApk` and the service stopping are untouched.

A test should pin down a few points. `formatSize` gives "1023B" for 1023, "1.0KB" for 1024 and "19.1MB" for 20,000,000. `showProgress` with 5,000,000 of 20,000,000 sets the bar to 25 and the text to "25%  4.8MB/19.1MB" while no speed is known. With a total of 0 it leaves the bar alone and does not throw. The speed appears only after the second callback at least a second after the first, and a reset clears it. The `result == -1` path still sets the bar to 100 whether or not the file is empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.dh.hhreader.appversionmanager.download.SQLDownLoadInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import xyz.tongxiao.txxs.R;
 
@@ -47,6 +49,24 @@
     private boolean installStarted = false;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Minimum length of a speed sample in milliseconds, so the shown speed does not jitter with
+     * every progress callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Start of the current speed sample from SystemClock.elapsedRealtime(), or 0 until the first
+     * progress callback of a download.
+     */
+    private long sampleTime = 0;
+    /**
+     * Downloaded bytes at sampleTime.
+     */
+    private long sampleSize = 0;
+    /**
+     * Last measured speed in bytes per second, or -1 while no full sample has been taken.
+     */
+    private long speed = -1;
 
     public UpdateProgressDialog(Context context) {
         super(context);
@@ -91,6 +111,7 @@
         this.authority = authority;
         this.context = context;
         installStarted = false;
+        resetSpeed();
         // The path depends only on package and version, so a file left from an earlier download of
         // this version is found again.
         final String fileName = String.format("%1$s_release_%2$s.apk", context.getPackageName(), version);
@@ -100,15 +121,15 @@
         int result = DownLoadService.getManager().addTask("", downPath, fileName, false, new DownloadListener() {
             @Override
             public void onStart(SQLDownLoadInfo info) {
+                resetSpeed();
             }
 
             @Override
             public void onProgress(SQLDownLoadInfo info, boolean paramBoolean) {
-                // The long arithmetic keeps large files from overflowing, so 5,000,000 of
-                // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-                int progress = (int) (info.getDownloadSize() * 100L / info.getFileSize());
-                progressBar.setProgress(progress);
-                progressText.setText(progress + "%");
+                long downloadSize = info.getDownloadSize();
+                long fileSize = info.getFileSize();
+                updateSpeed(downloadSize);
+                showProgress(downloadSize, fileSize);
             }
 
             @Override
@@ -133,26 +154,88 @@
                 context.stopService(intent);
                 File file = new File(info.getFilePath());
                 if (file.exists()) {
+                    // The download is over, so the final size is shown without a stale speed.
+                    speed = -1;
+                    showProgress(file.length(), file.length());
                     installApk(context, file, authority);
                 }
             }
         });
 
-        // A result of -1 means the APK already exists, so the dialog jumps straight to 100% and
-        // installs without downloading.
+        // A result of -1 means the APK already exists, so the dialog jumps straight to 100% with
+        // the size of the file on disk and installs without downloading.
         if (result == -1) {
             context.stopService(intent);
             progressBar.setProgress(100);
-            progressText.setText("100%");
             if (!force) {
                 setCancelable(true);
             }
             File file = new File(PathUtils.getDownloadDir(BaseApplication.getInstance()) + File
                     .separator + fileName);
+            resetSpeed();
             if (file.exists()) {
+                showProgress(file.length(), file.length());
                 installApk(context, file, authority);
-            }
-        }
+            } else {
+                progressText.setText("100%");
+            }
+        }
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleSize = 0;
+        speed = -1;
+    }
+
+    /**
+     * Takes a speed sample once at least SPEED_SAMPLE_INTERVAL has passed. The first call of a
+     * download only records the starting point, so a resumed download does not count the bytes it
+     * already had as speed.
+     */
+    private void updateSpeed(long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0) {
+            sampleTime = now;
+            sampleSize = downloadSize;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            speed = Math.max(0L, (downloadSize - sampleSize) * 1000L / elapsed);
+            sampleTime = now;
+            sampleSize = downloadSize;
+        }
+    }
+
+    private void showProgress(long downloadSize, long fileSize) {
+        StringBuilder text = new StringBuilder();
+        if (fileSize > 0) {
+            // The long arithmetic keeps large files from overflowing, so 5,000,000 of
+            // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
+            int progress = (int) (downloadSize * 100L / fileSize);
+            progressBar.setProgress(progress);
+            text.append(progress).append('%');
+            text.append("  ").append(formatSize(downloadSize)).append('/').append(formatSize(fileSize));
+        } else {
+            // The total size is not known yet, so the bar stays where it is and only the
+            // downloaded bytes are shown.
+            text.append(formatSize(downloadSize));
+        }
+        if (speed >= 0) {
+            text.append("  ").append(formatSize(speed)).append("/s");
+        }
+        progressText.setText(text.toString());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void installApk(Context context, File file, String authority) {
